On the e-mail screen for data-protection requests, the only way to submit is to tap the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the form. The soft keyboard also stays open over the progress bar and the result dialog. While a request is running, the address can still be edited.

The keyboard should offer a send action that behaves exactly like the button. It must do nothing while the address is invalid or a request is in progress. Sending should close the keyboard, and the field should be locked until the request finishes.

Today the activity sets up the e-mail field with only a text watcher. No editor action listener is registered, and the IME options are never set in code. Whatever action key the keyboard shows comes from the layout, probably "next" or "done" for an e-mail field. Pressing it never calls `sendRGPDRequest`. The only trigger for a send is the click listener on `buttonEnviar`. A user who types the address and presses the keyboard's action key expects the form to go, but at best the keyboard just closes. They then have to find the button, which the open keyboard may be covering.

The watcher already does the hard part. `afterTextChanged` keeps `buttonEnviar` enabled only while the text is non-empty and `Utils.isValidEmail` accepts it. So the button's enabled state is a reliable, always-current answer to whether the address may be sent. The keyboard path should reuse that answer rather than validate the text again. A second copy of the rule could drift from the first. The button state is also what the user sees, so the two triggers stay consistent.

The second condition is whether a request is already running. `showProgress` makes the button INVISIBLE and the progress bar VISIBLE, and `hideProgress` reverses both. A tap cannot happen on an invisible button, so the button path has no double-send problem. A keyboard action could still arrive while the request is in flight. I use the progress bar's visibility as the in-flight marker, since both helpers already maintain it. A small `canSend` helper combines this with the enabled check, so the editor listener reads as a single condition.

To make the keyboard show a send key at all, I call `email.setImeOptions(EditorInfo.IME_ACTION_SEND)` right after the text watcher is attached. Setting it in code overrides whatever the layout declares. That is intended, because this screen's only purpose is sending. The editor listener is attached right after the button's click listener. It captures the same `esquecimento` local from onCreate, so both triggers send the same kind of request chosen at launch. The existing comment about the lambda capturing the flag now covers both lambdas, so I reword it to say so.

Which events count as a send? The soft keyboard's send key arrives as `IME_ACTION_SEND`, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is `KEYCODE_ENTER`, and the TextView reports both the key-down and the key-up. If I sent on both, one press could start two requests. The in-flight check would catch the second one only if the first had already shown the progress bar. It would, since `showProgress` runs synchronously at the top of `sendRGPDRequest`, but relying on that ordering is fragile. I therefore send only when the event is null or is an ACTION_DOWN, and consume the key-up without acting. Any other action id without an Enter key event returns false, so the framework keeps its default handling for actions I do not claim.

When a send action is recognised but `canSend` is false, for instance when the address is invalid, the listener still returns true. Returning false would let the framework apply its default behaviour for the action, which could move focus or close the keyboard. That would suggest something happened when nothing did. Consuming the action leaves the user in the field to fix the address, matching the disabled button beside it.

Closing the keyboard belongs in `showProgress`, not in the editor listener, so the button path gets it too. Today tapping the button leaves the keyboard up. It then hides the progress bar and later sits under the success dialog. I add a `hideKeyboard` helper that asks the InputMethodManager, obtained through `getSystemService(INPUT_METHOD_SERVICE)`, to hide the soft input for the field's window token. The null check on the manager follows the usual defensive pattern for system services and costs nothing.

Locking the field fits the same pair of helpers. `sendRGPDRequest` reads the text, trimmed, once at the start. Edits made while the request runs are therefore silently ignored by the request already sent. They would also re-run `afterTextChanged` and toggle an invisible button. Disabling `email` in `showProgress` and enabling it again in `hideProgress` makes the field match what is happening. A disabled EditText also stops producing editor actions, which is a second guard behind `canSend`.

On the success path, `onSuccess` calls `hideProgress` before showing the message. The field is re-enabled just before the dialog appears, and dismissing the dialog finishes the activity as before. The `esquecimento` result handling stays untouched. On failure, `hideProgress` re-enables the field and brings the button back, and the error is still toasted. The user can then correct the address or retry from either the button or the keyboard. The keyboard stays closed after a failure until the user taps the field again, which is normal behaviour.

Take an example: the user types "ana@example.org" and presses the keyboard's action key. Today the key does not send, and the request goes only after a tap on the button. With the new code, the listener sees `IME_ACTION_SEND` with a null event. `canSend` finds the button enabled and the progress bar not VISIBLE, so `sendRGPDRequest` runs and sends "ana@example.org". The keyboard closes and the field is disabled until the response arrives.

A second example: with "ana@" in the field, the watcher has disabled the button, because `Utils.isValidEmail` presumably rejects it. Today pressing the action key does whatever the layout's action does, but nothing is sent. With the new code, the send action is consumed, `canSend` returns false, nothing is sent, and focus and keyboard stay where they are. With a hardware keyboard and a valid address, one Enter press produces a down event that sends and an up event that is only consumed. That gives exactly one request.

No other file needs to change. The caller that starts this activity still builds the intent the same way and gets the same result codes. No new string resources are required, because nothing new is shown to the user. `finish` and its request cancellation are unaffected.

A test should pin down several things. Dispatching `IME_ACTION_SEND` with a valid address triggers exactly one `rgpd` call with the trimmed address and the launch-time mode. The same action with an invalid address triggers none. A hardware Enter down/up pair triggers one call. After `showProgress` the field is disabled, and after a failure it is enabled again.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -51,14 +54,27 @@
 
         email = findViewById(R.id.email);
         email.addTextChangedListener(this);
+        // The keyboard shows a send key, since sending is the only thing this screen does.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         UserData userData = UserData.getUserData(this);
 
         buttonEnviar = findViewById(R.id.buttonEnviar);
-        // The lambda captures the flag from onCreate, so every send uses the mode chosen at
-        // launch.
+        // Both lambdas capture the flag from onCreate, so every send, from the button or from
+        // the keyboard, uses the mode chosen at launch.
         buttonEnviar.setOnClickListener(v -> {
             sendRGPDRequest(esquecimento);
+        });
+        // The keyboard's send action (or Enter on a hardware keyboard) takes the same path as
+        // the button, and is ignored while the address is invalid or a request is running.
+        email.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSendAction(actionId, event))
+                return false;
+            // Hardware Enter reports both key down and key up; only the down press sends.
+            boolean keyUp = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+            if (!keyUp && canSend())
+                sendRGPDRequest(esquecimento);
+            return true;
         });
         // buttonEnviar is already assigned above because setText here fires afterTextChanged,
         // which enables the button when the stored address is valid.
@@ -98,11 +114,34 @@
         // shifting the layout.
         buttonEnviar.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.VISIBLE);
+        // The address is read once when sending, so it is locked until the request ends, and the
+        // keyboard is closed so it does not cover the progress bar or the result dialog.
+        email.setEnabled(false);
+        hideKeyboard();
     }
 
     private void hideProgress() {
         progress.setVisibility(View.GONE);
         buttonEnviar.setVisibility(View.VISIBLE);
+        email.setEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+    }
+
+    private boolean canSend() {
+        // The button's enabled state already follows the validity of the text, and the progress
+        // bar is only visible while a request is in flight.
+        return buttonEnviar.isEnabled() && progress.getVisibility() != View.VISIBLE;
+    }
+
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void sendRGPDRequest(boolean esquecimento) {
